When a search matches only one kind of content, the result screen still cuts that section to its short preview and makes the user tap more, although nothing else is on the screen. Such a lone section should show all its results at once. Searches matching several sections should keep their previews.

After a successful search each section is filled with more set to false, as in setLive(resultInfo.getZhiboList(),false), and that gives a preview: four albums or two of anything else. The preview keeps one long section from pushing the others down. When only one section has items there is nothing to push down, so the cut only costs a tap.

With six albums and no other matches, the user now gets albums 1 to 4 and the more button, and has to tap for 5 and 6. With the new step all six appear at once and the button is hidden. Three clubs alone go from two plus a button to all three. Six albums together with one club still give four albums, the button and the club.

I decide this once the five setters have run, because only then do the show flags say how many sections have items. If exactly one is true, I call that section's setter again with more true, which is the append that the more command relies on. Raising the preview limits would lengthen mixed results too, and passing a "show all" hint into each setter would mean knowing about the other sections before they are filled. The rest of the items comes from the stored resultInfo, so no second request is needed. The show_empty expression can stay as it is, since appending to a filled section leaves its flag true.

A lone section that already fits its preview has nothing left to append, so two courses look the same as before. With no matches the count is zero and nothing is expanded. The generated binding reads album_more, club_more and the other commands from the view model, and those keep their names and meaning. The comments that tie the later items to a tap need rewording, because the second call may now come from the search itself. A test should pin down six albums alone, six albums plus one club, and an empty response, checking list sizes and the more flags.

@@ -4,7 +4,8 @@
  * (albums, clubs, courses, live replays, classrooms). Each section has a visibility flag, a
  * more-button flag, an observable list of item view models and an ItemBinding that feeds them into
  * a layout. A section first shows a short preview, four albums or two of the others, and its more
- * command appends the rest from the stored resultInfo. show_empty is true only when no section has
+ * command appends the rest from the stored resultInfo. When a search fills only one section, that
+ * section is shown in full at once. show_empty is true only when no section has
  * items, and every search path closes the dialog it opened.
  */
 package com.cyravan.core.search.vm;
@@ -118,6 +119,8 @@
 					setLive(resultInfo.getZhiboList(),false);
 					//云课堂
 					setClassroom(resultInfo.getSubscriptions(),false);
+					// Decided here because it needs the show flags of all five sections.
+					expandOnlySection();
 
 					// This has to run after the five setters, since it reads the show flags they
 					// just set; for example, two courses and nothing else give show_curriculum
@@ -154,6 +157,22 @@
 		}
 	}
 
+	/**
+	 * Appends the rest of a section right after its preview when no other section has items, so a
+	 * search that finds only six albums lists all six without a tap on the more button.
+	 */
+	private void expandOnlySection(){
+		int shown=0;
+		ObservableBoolean[] sections={show_album,show_club,show_curriculum,show_live,show_classroom};
+		for (ObservableBoolean section:sections) if(section.get()) shown++;
+		if(shown!=1) return;
+		if(show_album.get()) setAlbum(resultInfo.getAlbums(),true);
+		else if(show_club.get()) setClub(resultInfo.getJsList(),true);
+		else if(show_curriculum.get()) setCurriculum(resultInfo.getActivities(),true);
+		else if(show_live.get()) setLive(resultInfo.getZhiboList(),true);
+		else setClassroom(resultInfo.getSubscriptions(),true);
+	}
+
 	//专辑内容
 	public ObservableBoolean show_album = new ObservableBoolean();
 	/**
@@ -177,7 +196,7 @@
 	/**
 	 * With more false it rebuilds the preview; with more true it appends what the preview left
 	 * out. With six albums, for example, the first call lists albums 1 to 4 and shows the more
-	 * button, and a tap then appends albums 5 and 6 and hides the button.
+	 * button, and the second call appends albums 5 and 6 and hides the button.
 	 */
 	private void setAlbum(List<SearchAlbum> albums,boolean more){
 		show_album_more.set(!more);
@@ -219,7 +238,7 @@
 	});
 	/**
 	 * Same preview-and-append scheme as setAlbum with a preview of two, so three clubs show two
-	 * plus a more button whose tap adds the third.
+	 * plus a more button until the call with more true adds the third.
 	 */
 	private void setClub(List<SearchJS> jsList,boolean more){
 		show_club_more.set(!more);
